When the cloud texture atlas fails to load, the controller still hands the failed result to the cloud field and runs the spawn that started the load, even though there is no atlas to draw with. After that, every later spawn request is dropped for the rest of the session. A failed load should spawn nothing, and a later request should get a fresh load attempt.

Today the first spawn request calls preload, which stores that request as myPreloadCallback and starts a TextureAtlasLoadTask. When the task finishes, onPreloadFinish copies myPreloadTask.getAtlas() into the field's Amelie clouds and runs the stored callback. It never checks whether the task failed. So after a failed load the field is given whatever getAtlas() returns, probably null, and spawnInRandomCloud or spawnSurprise runs against it. This matches the class header, which says the first request runs when the load finishes. The one request that triggered the load is not dropped at all.

The second weakness follows from callSpawnFunction. Once myPreloadTask exists, a request runs only if the task is not running and getError() is null. A failed task stays in myPreloadTask for good, so every later request falls through both branches and does nothing. One transient load failure turns Amelie clouds off until the controller is rebuilt. In CumulusCloudsBox the controller is created once and kept, so in practice that means for the whole session.

I will fix both in the finish listener, which is the only place that knows how the load ended. It reads the task and the callback into locals and clears myPreloadCallback. If getError() is non-null, it assigns no atlas, runs no callback and sets myPreloadTask back to null. On success it behaves as before: the atlas is assigned first, then the callback runs. Clearing the task means the existing null branch in callSpawnFunction restarts the load on the next request, so that method needs no change. I could add a separate retry path inside callSpawnFunction, but reusing the null state keeps preload as the only place that builds a task. Its error check also stays correct for the moment between a task failing and the listener running. I clear the callback on every finish so a stale Runnable is never run twice. The header comment must change, because "dropped after a failed load" no longer describes what happens.

As an example, take a failed load started by a timer tick. Today the field's atlas is set from the failed task and spawnInRandomCloud2 runs with no usable atlas. The next tick, perhaps 90500 ms later, finds a task that is not running with a non-null error and does nothing, and so does every tick after it. With the fix, the failed finish leaves the field's atlas untouched and runs nothing. The next tick sees myPreloadTask as null and starts a new load carrying its own callback. After a successful load, nothing changes: later requests run at once.

Retries are naturally throttled. Random spawns reschedule only on ticks with delays of up to 2400 seconds, and spawnInAll runs only on demand, so a missing atlas does not cause a tight reload loop. A test should make the load fail and check three things: the atlas is not assigned, the callback does not run, and a second request starts a new task. A successful load should still assign the atlas before the callback runs.

@@ -3,7 +3,8 @@
  * demand. Random spawns run only while enabled and playing are both true, and each tick spawns
  * once and then reschedules itself. Every spawn request needs a texture atlas first. The first
  * request starts loading it and runs when the load finishes; later requests run at once. Requests
- * made while loading, or after a failed load, are dropped.
+ * made while loading are dropped. If the load fails, the request that started it is dropped too,
+ * no atlas is handed to the field, and the next request starts a new load.
  */
 package yo.lib.stage.sky.clouds;
 
@@ -130,10 +131,19 @@
 		
 		@Override
 		public void onFinish(TaskEvent event) {
+			TextureAtlasLoadTask task = myPreloadTask;
+			Runnable callback = myPreloadCallback;
+			myPreloadCallback = null;
+			if (task.getError() != null) {
+				// A failed load hands nothing to the field and drops the pending spawn. The task is
+				// forgotten, so the next spawn request starts a fresh load.
+				myPreloadTask = null;
+				return;
+			}
 			// The atlas is given to the field before the callback runs, so the spawn it triggers
 			// can use it.
-			myHost.getField().getAmelieClouds().atlas = myPreloadTask.getAtlas();
-			if (myPreloadCallback != null) myPreloadCallback.run();
+			myHost.getField().getAmelieClouds().atlas = task.getAtlas();
+			if (callback != null) callback.run();
 		}
 	};
 
